Comments can only be deleted one at a time. Someone clearing several comments has to start a separate delete for each, gets a toast for each in no fixed order, and the screen has to piece the overall outcome together itself. Please support deleting a list of comments under one qzid as a single operation. One failure should not stop the rest, and the caller should be told once, at the end, which ids were deleted and which failed. Show one toast, with both counts when results are mixed. Repeated ids count once; an empty list shows no toast. Single delete must behave as before.

At the moment delete() takes one qzid, one commentid and one BaseCommentsDeleteListener, builds a DeletecommentTask and starts it. Each call starts its own thread, and the comment above the method says outright that concurrent deletes run independently and that their results arrive in no fixed order. That is fine for one comment, but it leaves nothing to build on when a screen wants to remove several.

A caller who loops over delete() today runs into two problems. The listener's deletedone() and deletefail() take no arguments, so a listener shared between calls cannot tell which comment an answer belongs to, and nobody learns when the last answer is in. And every answer sends its own DELETE_COMMENT_DONE or DELETE_COMMENT_FAIL message, each of which raises its own toast.

Take the ids c1, c2 and c3, where the server refuses c2. With three delete() calls under the present lines, three threads start, the listener hears deletedone() twice and deletefail() once in whatever order the answers come, and the user sees 删除成功 twice and 删除失败哦 once. With one batch call, the caller hears a single batchfinished() with c1 and c3 in the first list and c2 in the second, and the user sees one toast, 已删除2条，1条删除失败.

I want the new entry point beside delete(), not a change to it. The single-comment screen, PlanCommentsSingle, calls delete(qzid, comment.get_id(), ...) with an anonymous BaseCommentsDeleteListener, and that call has to keep compiling and get the same two callbacks. So delete() stays as it is, and deletebatch() takes the list and its own small listener type.

The separate listener type is deliberate. I could stretch BaseCommentsDeleteListener with a method that carries ids, but it lives outside this class and is probably implemented by other comment screens, so any new method there could break them. Reusing it unchanged would mean squeezing a mixed result into deletedone() or deletefail(), and the caller would not know which rows to take off the screen. A nested interface with one method that passes both lists answers exactly that question.

The next choice is whether to send all requests at once or one after another. Starting a thread per id is what looping over delete() amounts to, and it would need a lock around the result lists and a counter for the last answer. Sending the next comment only when the previous one is answered avoids both: only one task of a batch is under way, the lists fill in the order the ids were given, and the server is not hit with a burst. The price is that a long list takes longer, which I accept for a user clearing a handful of comments.

The chain hangs off the response callback, not off a loop in one thread. A loop would only be right if the request call blocks until the answer is there, and whether it does is still to be checked. Going on from the callback is correct either way. Each step starts a fresh DeletecommentTask, so the work in run() stays off whatever thread delivers the callback. It does assume that each request ends in exactly one callback, which the existing single delete probably relies on too, since a second one would mean a second toast.

For the task itself I prefer one request path to a second copy of it. DeletecommentTask gets a second constructor that takes the batch it belongs to, and the existing constructor keeps its signature. When a batch is set, the task hands its answer to the batch and does nothing else; otherwise it does what it does now.

That needs a single point where the outcome is known. Today the same message-building lines stand three times: in onRestException, in the success branch of onComplete, and again in its failure branch. If I hooked the batch into each copy, missing one would leave a batch waiting forever. So I gather them into reportresult(boolean), and the two callbacks only decide the flag: an exception gives false, and onComplete gives true exactly when the response is not null. That is the present rule, so a null response still counts as a failure.

For a single delete the sequence inside reportresult() has to match the old one. The listener is told first, from inside the callback, and then a message with DELETE_COMMENT_DONE or DELETE_COMMENT_FAIL and the commentid in its Bundle goes to the handler. The batch follows the same order when it finishes, so someone who knows delete() will not be surprised: batchfinished() comes first and the toast after it. It also runs on the callback's thread, so a caller that touches views has to take the same care as it does with BaseCommentsDeleteListener.

For the toast, a batch in which everything went through can reuse DELETE_COMMENT_DONE, and one in which everything failed can reuse DELETE_COMMENT_FAIL, so the existing texts cover both. Only the mixed case needs a new code, 17402, next to 17400 and 17401. The counts travel in arg1 and arg2. The comment in doHandlerStuff that says only msg.what is read would then be false, so it has to change with it. I take both counts before calling the listener, because the listener receives the lists themselves and might empty them while updating its rows.

The input list needs some care. The batch outlives the call, and a screen may well remove entries from its own list in the meantime, so the batch works on a copy. Passing that copy through a LinkedHashSet keeps the order and drops repeats. For c1 given twice, two delete() calls today send two requests, and the second probably fails because the comment is already gone, which would show a failure for something that worked. The batch sends c1 once and reports it as deleted, with 删除成功.

An empty list has nothing to send, so deletenext() goes straight to the end. The listener still hears batchfinished() with two empty lists, which lets a caller clear a progress indicator without a special case, but that happens before deletebatch() returns and no toast follows, since neither success nor failure would be true. The method comment should say so.

A test should pin down the mixed case with its two lists in input order, a batch in which every delete fails, a failure on the first id that does not stop the second, a repeated id that is requested once, and an empty list that calls the listener without a message. For single delete, it should check that a non-null response gives deletedone() and message 17400, and that both an exception and a null response give deletefail() and message 17401, each exactly once and with the commentid still in the message data.

@@ -4,7 +4,8 @@
  * to the singleton's handler. delete() starts a new DeletecommentTask for each call. The task
  * builds a RecommentMessageDeleteRequest from device identifiers plus the comment id and qzid,
  * then hands it to RestHttpUtil. The callback treats a non-null response as success, and either an
- * exception or a null response as failure.
+ * exception or a null response as failure. deletebatch() runs such tasks one after another for a
+ * list of comments and reports once, after the last of them has been answered.
  */
 package com.ixrivex.android.activity.main.comments.plan.single.helper;
 
@@ -23,6 +24,10 @@
 import com.ixrivex.android.util.WeakReferenceHandler;
 import com.ixrivex.android.util.logger.Logs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PlanCommentsSingleFragmentHelperCommentDelete {
 
     /**
@@ -36,6 +41,15 @@
      */
     public static final int DELETE_COMMENT_DONE = 17400;
     public static final int DELETE_COMMENT_FAIL = 17401;
+    public static final int DELETE_COMMENT_PARTIAL = 17402;
+
+    /**
+     * Told once per deletebatch() call, with the ids in the order in which they were given.
+     */
+    public interface BatchDeleteListener {
+
+        void batchfinished(List<String> deletedids, List<String> failedids);
+    }
 
 
     /**
@@ -64,7 +78,8 @@
      */
     public void doHandlerStuff(Message msg) {
 
-        // Only msg.what is read; the commentid put into the message data is not used here.
+        // msg.what picks the toast; a partly failed batch also brings its counts in arg1 and arg2.
+        // The commentid put into the message data is not used here.
         switch (msg.what) {
 
             case DELETE_COMMENT_DONE:
@@ -77,6 +92,11 @@
                 UIHelper.ToastMessage(IdolApplication.getContext(), "删除失败哦");
                 break;
 
+            case DELETE_COMMENT_PARTIAL:
+                Logs.i(">>>>++++DELETE_COMMENT_PARTIAL+++");
+                UIHelper.ToastMessage(IdolApplication.getContext(), "已删除" + msg.arg1 + "条，" + msg.arg2 + "条删除失败");
+                break;
+
             default:
 
                 break;
@@ -116,6 +136,74 @@
         addcommentTask.start();
     }
 
+    /**
+     * Deletes the comments one after another; a failed one does not stop the rest. The listener is
+     * told once at the end, followed by one toast. For an empty list the listener is told before
+     * this method returns, and there is no toast.
+     */
+    public void deletebatch(String qzid, List<String> commentids, BatchDeleteListener batchDeleteListener) {
+        new DeleteBatch(qzid, commentids, batchDeleteListener).deletenext();
+    }
+
+    /**
+     * State of one deletebatch() call. Only one of its tasks is under way at any time, so the
+     * result lists need no lock.
+     */
+    private class DeleteBatch {
+
+        private final String qzid;
+        private final List<String> commentids;
+        private final BatchDeleteListener listener;
+
+        private final List<String> deletedids = new ArrayList<String>();
+        private final List<String> failedids = new ArrayList<String>();
+
+        DeleteBatch(String qzid, List<String> commentids, BatchDeleteListener listener) {
+            this.qzid = qzid;
+            // A copy, as the caller may change its list while the batch runs; repeated ids are
+            // kept once.
+            this.commentids = new ArrayList<String>(new LinkedHashSet<String>(commentids));
+            this.listener = listener;
+        }
+
+        void deletenext() {
+            int position = deletedids.size() + failedids.size();
+            if (position < commentids.size()) {
+                new DeletecommentTask(qzid, commentids.get(position), this).start();
+            } else {
+                finish();
+            }
+        }
+
+        void answered(String commentid, boolean deleted) {
+            (deleted ? deletedids : failedids).add(commentid);
+            deletenext();
+        }
+
+        private void finish() {
+            // Counted first, because the listener may change the lists it is given.
+            int deletedcount = deletedids.size();
+            int failedcount = failedids.size();
+
+            listener.batchfinished(deletedids, failedids);
+            if (commentids.isEmpty()) {
+                return;
+            }
+
+            Message message = Message.obtain();
+            if (failedcount == 0) {
+                message.what = DELETE_COMMENT_DONE;
+            } else if (deletedcount == 0) {
+                message.what = DELETE_COMMENT_FAIL;
+            } else {
+                message.what = DELETE_COMMENT_PARTIAL;
+            }
+            message.arg1 = deletedcount;
+            message.arg2 = failedcount;
+            handler.sendMessage(message);
+        }
+    }
+
     class DeletecommentTask extends Thread {
 
         private String qzid;
@@ -123,6 +211,9 @@
 
         private BaseCommentsDeleteListener listener;
 
+        // Set only for a task of a batch, which then gets the result in place of the listener.
+        private DeleteBatch batch;
+
         public DeletecommentTask(String qzid, String commentid, BaseCommentsDeleteListener commentsDeleteListener) {
             super();
 
@@ -130,6 +221,38 @@
             this.commentid = commentid;
 
             this.listener = commentsDeleteListener;
+        }
+
+        DeletecommentTask(String qzid, String commentid, DeleteBatch batch) {
+            super();
+
+            this.qzid = qzid;
+            this.commentid = commentid;
+
+            this.batch = batch;
+        }
+
+        private void reportresult(boolean deleted) {
+            if (batch != null) {
+                batch.answered(commentid, deleted);
+                return;
+            }
+
+            // The listener is told first, from inside the callback itself; the toast follows
+            // through the handler.
+            if (deleted) {
+                listener.deletedone();
+            } else {
+                listener.deletefail();
+            }
+
+            Message message = Message.obtain();
+            message.what = deleted ? DELETE_COMMENT_DONE : DELETE_COMMENT_FAIL;
+
+            Bundle b = new Bundle();
+            b.putString("commentid", commentid);
+            message.setData(b);
+            handler.sendMessage(message);
         }
 
         @Override
@@ -151,17 +274,7 @@
                         @Override
                         public void onRestException(RestException e) {
 
-                            // The listener is told first, from inside the callback itself; the
-                            // toast follows through the handler.
-                            listener.deletefail();
-
-                            Message message = Message.obtain();
-                            message.what = DELETE_COMMENT_FAIL;
-
-                            Bundle b = new Bundle();
-                            b.putString("commentid", commentid);
-                            message.setData(b);
-                            handler.sendMessage(message);
+                            reportresult(false);
 
                         }
 
@@ -170,30 +283,7 @@
 
 
                             // A null response counts as failure, the same as an exception.
-                            if (recommentMessageDeleteResponse != null) {
-
-                                listener.deletedone();
-                                Message message = Message.obtain();
-                                message.what = DELETE_COMMENT_DONE;
-
-                                Bundle b = new Bundle();
-                                b.putString("commentid", commentid);
-                                message.setData(b);
-                                handler.sendMessage(message);
-
-                                // The return keeps the failure path below from also running after
-                                // a success.
-                                return;
-                            }
-                            listener.deletefail();
-
-                            Message message = Message.obtain();
-                            message.what = DELETE_COMMENT_FAIL;
-
-                            Bundle b = new Bundle();
-                            b.putString("commentid", commentid);
-                            message.setData(b);
-                            handler.sendMessage(message);
+                            reportresult(recommentMessageDeleteResponse != null);
 
                         }
                     });
